The pay button accepts amounts that are not real money values and then sends them to the server as they were typed. Texts such as "NaN", "Infinity", "1e3" or "3f" pass the minimum-amount check today and go out as total_fee. The screen that confirms the order also reads the amount field and the selected card again when the server replies, so it can show values other than the ones the order was created with.

An amount should be accepted only if it is a plain decimal with at most two fractional digits and is at least 3. Malformed input should get its own "请输入正确的金额" message. The order request and the confirmation screen should both use the amount and card that were validated when the button was pressed.

Today check() reads the amount field as raw text and rejects it only when it is exactly empty. Otherwise it passes the text to Float.parseFloat, treats a NumberFormatException as 0, and rejects anything below 3. postDate then ignores the parsed float and sends et_money.getText().toString() as total_fee. The existing comment says so plainly: the field text goes out exactly as typed. The check and the request therefore work on two different things. The check looks at whatever float Java can read out of the text, while the server gets the text itself.

That gap is wider than it looks because Float.parseFloat is very lenient. It accepts "NaN", and since NaN < 3 is false, the amount test passes. With a bound card, check() returns true and postDate sends total_fee "NaN". "Infinity" behaves the same way. "1e3" parses to 1000 and goes out as "1e3". "3f" and "3d" parse because of the type suffixes. " 5 " parses because leading and trailing whitespace is trimmed, but it passes the empty check and is sent with its spaces. A value like "2.999999999" rounds to 3.0f and passes the "at least 3" rule, although the amount really is below 3. Each of these sends an order request to the server from a string that is probably not a valid amount for it, or slips under the minimum.

The second weakness is timing. postDate enqueues the request, and when the reply arrives it builds PayValid from et_money.getText().toString() and the id field as they are at that moment. The request is asynchronous, so the field and the selection can change in between. The user can keep typing, or tap the bank row, pick another card in ChoiceBankList, and have onFragmentResult overwrite id while the request is still running. PayValid would then be handed an amount or bind id that differs from the one the server order was created for. For a payment screen, the confirmation step and the order must agree.

Both problems have the same root. What gets validated is not pinned down and carried through. So I want check() to settle on one amount text and the pay button to capture that text together with the current id. postDate should receive both as parameters and use them for total_fee, for bind_id and for PayValid.newInstance. The request and the confirmation then cannot drift apart, and nothing inside the callbacks reads mutable state again.

For validation I make the format check explicit instead of relying on the float parser. After trimming, the text must match digits with an optional fraction of one or two digits, "\\d+(\\.\\d{1,2})?". That admits "10", "10.5" and "10.50". It refuses "NaN", "Infinity", "1e3", "3f", ".5", "3." and anything with a sign. Two fractional digits fit a yuan amount with fen precision, which is probably what the interface expects. A longer fraction could not be settled anyway. In Java \d without the Unicode flag matches only ASCII digits, so no other digit systems slip through.

Once the text is known to be a plain decimal, I compare it with BigDecimal instead of float. BigDecimal reads such a string exactly, so "2.99" compares below 3 and "3" and "3.00" do not, with no rounding. That needs an import of java.math.BigDecimal, which is in the standard library. I keep the minimum as it is: below 3 is rejected with the existing "请输入超过2元的金额" toast, and the existing comment about "2.99" failing and "3" passing stays true.

Malformed text currently falls into the amount-too-small branch because it counts as 0, so "abc" gets "请输入超过2元的金额". That message misleads the user. I give malformed input its own toast, "请输入正确的金额", shown before the minimum test. Callers can notice this change, so the task names it. The empty test now runs on the trimmed text, so a field holding only spaces gets "您没有输入金额" rather than falling through to a parse failure. The card-id test keeps its position and its "没有获取到id" toast.

For check() to hand over the amount it approved, I change its return type from boolean to String. It returns the amount to send on success and null after any failed check. It is private and only the pay button calls it, so no other code depends on the old signature. The value returned is amount.toPlainString(), which drops leading zeros but keeps the scale as written. "003.50" becomes "3.50", "10.5" stays "10.5" and "3" stays "3". Every accepted amount therefore reaches the server in a plain, canonical decimal form, and no exponent notation can appear, because toPlainString never produces one.

I considered leaving check() boolean and having the click handler read the field a second time. That would reopen the same question of which text is sent. Normalising inside postDate from et_money would repeat the validation logic. Returning the value from the single place that approves it is the smallest arrangement that keeps one source of truth.

The click handler becomes: take check()'s result, and if it is not null, call postDate(amount, id). The id is read there on the UI thread at the moment the button is pressed. postDate's parameters are final so the anonymous Callback and Runnable can capture them. The request builder uses amount for total_fee and bindId for bind_id. The PayValid call uses the same two values in the positions where it used the field text and the id field. businesstype is already captured as a final local, so the three arguments to PayValid that do not come from the reply are now fixed when the request is made.

Several comments have to follow. The note on the id field says postDate sends it. It should now say the pay button hands its current value to postDate. The click-handler comment should explain the capture. postDate's Javadoc should mention the parameters. The total_fee comment about "exactly as typed" is no longer true and needs the new rule. The PayValid comment should no longer say the amount is re-read from the field. The Javadoc of check() must describe the new order of checks and the null return.

Some behaviour deliberately stays the same. The form fields, their names and the endpoint are unchanged. business_type is still derived from type. The "[]" reply still yields the "<type>失败" toast, and the network-failure handling is untouched. For any input a user would normally type, such as "10", "3" or "100.25", the request carries exactly the same total_fee as before. Only malformed text, text with surrounding spaces, leading zeros and fractions longer than two digits are treated differently.

Two examples. Under the current lines, "NaN" with a bound card parses to NaN, passes amount < 3 as false, returns true, and sends total_fee "NaN". PayValid later receives whatever the field holds when the reply arrives. Under the new lines, "NaN" fails the pattern, the user sees "请输入正确的金额", check() returns null and no request is sent. Take "5" with card A selected, followed by the user choosing card B in the chooser before the reply. Today the request carries A's bind id, but PayValid may get B's. With the new lines, both the request and PayValid get A and "5".

A test of check() should pin down the following. "" and "  " give the no-amount message. "abc", "NaN", "Infinity", "1e3", "3f", ".5", "3." and "3.555" give the malformed message. "2.99" gives the minimum message, and "2.999999999" gives the malformed message because of the two-digit limit. "3", "3.00" and "003.50" succeed with "3", "3.00" and "3.50". A valid amount without an id still gives "没有获取到id" and null. A further test of the flow should change id between pressing the button and delivering the reply, and assert that PayValid receives the original bind id and amount.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,8 +58,8 @@
     private Button btn_pay;//确认支付
     /**
      * Filled by initDate from the first bound card or by onFragmentResult from the chooser.
-     * check() refuses to proceed while it is null or empty, and postDate sends it as bind_id and
-     * passes it on to PayValid.
+     * check() refuses to proceed while it is null or empty. The pay button hands its value at the
+     * moment of the press to postDate, which sends it as bind_id and passes it on to PayValid.
      */
     private String id; //绑定银行的id
     /**
@@ -118,9 +119,13 @@
             @Override
             public void onClick(View v) {
                 // postDate runs only after check() passes, so the request always carries a
-                // non-empty bind id and an amount of at least 3.
-                if (check()) {
-                    postDate();
+                // non-empty bind id and a well-formed amount of at least 3. The validated amount
+                // and the current bind id are captured here and handed over together, so the
+                // request and PayValid keep using them even if the field or the selected card
+                // changes while the request is in flight.
+                String amount = check();
+                if (amount != null) {
+                    postDate(amount, id);
                 }
             }
         });
@@ -242,10 +247,12 @@
     }
 
     /**
-     * Starts the payment or recharge on the server and, on a non-empty reply, hands the server's
-     * order to the PayValid screen.
-     */
-    private void postDate() {
+     * Starts the payment or recharge on the server for the given amount and bind id and, on a
+     * non-empty reply, hands the server's order to the PayValid screen with those same values.
+     * Both are taken when the button is pressed, so later edits of the field or another card
+     * chosen while the request runs do not reach this order.
+     */
+    private void postDate(final String amount, final String bindId) {
         final MoneyActivity moneyActivity = (MoneyActivity) getActivity();
         moneyActivity.isShow(true);
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -258,15 +265,15 @@
         } else {
             businesstype = "3";
         }
-        // total_fee is the field text exactly as typed, e.g. "10.5", not the float parsed in
-        // check().
+        // total_fee is the amount text approved by check(), a plain decimal with at most two
+        // fractional digits and no leading zeros, e.g. "10.5" or "3.50".
         RequestBody body = new FormEncodingBuilder()
                 .add("state", "Pmember_BindCard_Portal")
                 .add("member_no", SharedPreferencesUtils.getStringValue("rbnum"))
                 .add("cust_mem_id", "")
                 .add("business_type", businesstype)
-                .add("total_fee", et_money.getText().toString())
-                .add("bind_id", id)//绑定银行卡id
+                .add("total_fee", amount)
+                .add("bind_id", bindId)//绑定银行卡id
                 .build();
         //创建一个请求对象
         Request request = new Request.Builder()
@@ -310,9 +317,9 @@
                             @Override
                             public void run() {
                                 // PayValid gets member_no and merchant_order_no from the reply,
-                                // plus the business type, the amount text re-read from the field
-                                // and the bind id.
-                                start(PayValid.newInstance(payCheck.member_no, payCheck.merchant_order_no, businesstype, et_money.getText().toString(), id));
+                                // plus the business type, the amount and the bind id that were
+                                // sent with this request.
+                                start(PayValid.newInstance(payCheck.member_no, payCheck.merchant_order_no, businesstype, amount, bindId));
                             }
                         });
 
@@ -333,34 +340,36 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. Empty text is
-     * rejected first. Unparsable text such as "abc" counts as 0 and so fails the amount test. Last
-     * comes the card id.
-     */
-    private boolean check() {
-        String money = et_money.getText().toString();
+     * Checks run in order, and the first failure shows its toast and returns null. Blank text is
+     * rejected first. Then the text must be a plain decimal with at most two fractional digits, so
+     * "abc", "NaN", "1e3" or "3f" are refused. The amount must be at least 3. Last comes the card
+     * id. On success the amount is returned in the form that is sent to the server.
+     */
+    private String check() {
+        String money = et_money.getText().toString().trim();
         if ("".equals(money)) {
             Toast.makeText(getActivity(), "您没有输入金额", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        float amount;
-        try {
-            amount = Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+            return null;
+        }
+        // Only digits with an optional fraction of one or two digits are accepted, e.g. "10",
+        // "10.5" or "10.50"; forms such as "NaN", "Infinity", "1e3", "3f" or ".5" are not.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
         // Any amount below 3 is rejected: "2.99" fails while "3" passes.
-        if (amount < 3) {
+        if (amount.compareTo(new BigDecimal("3")) < 0) {
             Toast.makeText(getActivity(), "请输入超过2元的金额", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
         // The id comes from initDate or from the chooser; without it no bind_id could be sent.
         if (id != null && !"".equals(id)) {
-
-            return true;
+            // Leading zeros are dropped while the written scale stays, so "003.50" gives "3.50".
+            return amount.toPlainString();
         } else {
             Toast.makeText(getActivity(), "没有获取到id", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
 
     }
